A supplier row on the RF-1321 report only works when every amount and every selection flag is filled in. If a post has no amount, or the line has no calculated or reported value yet, ticking or unticking a post fails. A flag going from unset to false subtracts an amount that was never added, and a flag being cleared fails. A row without a line object cannot be asked for its two values at all. Missing data should be tolerated and never distort the totals, and values changed by hand must still be kept. Results for complete data stay as they are.

The row keeps a running total: selecting a post adds its amount to the line's calculated value, and deselecting it subtracts the amount again. The code assumes that nothing involved is ever null. The new value of the "rf1321" event is cast straight to boolean, both amounts are used in arithmetic without a look, and the old calculated value is compared directly with the reported one. Any gap in the data therefore ends in a NullPointerException or, in one case, in a wrong total.

The wrong total worries me more than the exceptions, because nothing shows it. The listener looks only at the new value. If an event goes from null to false, the else branch runs postDeselected and subtracts the amount, although the post was never selected. Take a calculated value of 200 and a post of 50: the present lines end at 150. The post was not part of the total before and is not part of it now, so the right answer is 200.

Null flags can reach this listener in other ways too. The standard PropertyChangeSupport only suppresses an event when both values are non-null and equal, so even null to null is delivered if the bean relies on it. With the present cast, a null new value fails while being unboxed. That leaves a post that had been selected still counted in the total after its flag was cleared, which is again a total that no longer matches the selection.

I want the listener to react to a change of selection and not to the mere arrival of an event. Comparing both ends with Boolean.TRUE.equals turns null into "not selected" and gives two plain booleans. If the post was not selected and now is, the amount is added; if it was and no longer is, the amount is subtracted; otherwise nothing happens. So null to false leaves 200 alone, while true to null on a total of 250 with a post of 50 gives 200.

I could keep a set of selected posts in the row instead and ignore the old value in the event. That needs a trustworthy starting state, because a post may already be flagged when the row is built, and then the set and the flag are two records of one fact. The event already carries the transition. This does depend on PostRow reporting the true previous flag. It probably does, but it has to be checked: if it always passed null as the old value, a genuine true to false would now be ignored.

For amounts, the two directions need separate thought. A post without an amount contributes nothing, so both selecting and deselecting it should return before touching the line. Writing the same total back would be harmless arithmetic, but it would also fill in a calculated value that is still unset, merely because somebody ticked an empty post. Leaving the line untouched keeps "nothing calculated" distinct from "calculated as zero".

Selecting a post with an amount on a line without a calculated value is the natural first step of a calculation, so zero is the right starting point. Today, null followed by a post of 50 fails on the add call. With the new lines it becomes 50, and deselecting the same post afterwards brings it to 0. BigDecimal.ZERO has scale 0, so adding it keeps the scale of the post's amount, and 50.00 stays 50.00.

Deselecting on a line without a calculated value is different. Treating the missing value as zero there would turn a post of 50 into a calculated value of -50, which reports a figure that no set of posts explains. I prefer to leave the value unset. There is no total to take anything from, and if the user selects the post again the line gets 50, whereas the zero approach would have ended at 0 with the post selected.

The follow rule needs the same care. The reported value moves with the calculated one only while the two were equal, and oldValue.compareTo fails both when the old value is null and when the reported value is null. Once a calculation can start from nothing, this comparison is the next thing to break. If neither value was set, I count them as equal, so a first calculated value of 50 is also reported as 50. That matches what happens when 100 and 100 become 150 and 150.

If only one of the two is set, they differ and the reported value is kept. A line with no calculated value but 120 reported keeps 120, since that number did not come from a calculation. A line with 100 calculated and the reported field cleared stays cleared. I considered letting a missing value equal zero here, but then a zero typed on purpose would be overwritten by the first selected post. For two present amounts the comparison must remain compareTo and not equals, so that 100 and 100.00 still match.

The getters are the last gap. The setters already do nothing when there is no line object, yet getBeregnet_verdi and getRapporter_verdi dereference it unconditionally. Such a row is a normal thing in this program: the component that shows the report creates its table with a new OrganizationRow() from the no-argument constructor. Returning null says that there is no value, in line with the setters, and the comment that says the getters assume a line object has to change with it. Returning zero would claim an amount that does not exist.

One thing I leave alone is a post whose amount changes while it is selected. Deselection subtracts whatever amount the post has at that moment, as it does now, so a post selected without an amount and given 50 before being deselected would take 50 from the total. Solving that means remembering what each post contributed, including posts that were selected before the row existed. That is a separate question from tolerating missing values, and mixing the two would blur this change.

Tests should pin down the transitions first: false to true adds, true to false subtracts, null to false and null to null do nothing, and true to null subtracts. Next come the amounts: a null post amount leaves the line untouched, a null total plus 50 gives 50, and deselecting on a null total leaves it null. For the follow rule I want both values missing, each one missing alone, and 100 against 100.00. Finally, a row from the no-argument constructor should return null from both getters.

@@ -2,9 +2,13 @@
  * Wraps one supplier (copied onto itself as a supplier record) together with one RF-1321 line
  * object and that supplier's account posts, each wrapped as a PostRow. A shared listener on every
  * PostRow adds the post's amount to the line's calculated value when its "rf1321" property becomes
- * true and subtracts it when it becomes false. Unless the report is historical, the line object is
- * also watched so that the reported value follows the calculated value while the two were still
+ * true and subtracts it when it stops being true. Unless the report is historical, the line object
+ * is also watched so that the reported value follows the calculated value while the two were still
  * equal. Both values live on the line object; this row only reads and writes them through it.
+ *
+ * Amounts and the "rf1321" flag may be missing (null). A missing flag counts as not selected, a
+ * post without an amount leaves the calculated value alone, and a missing calculated value counts
+ * as zero once a post with an amount is selected.
  */
 package com.garrevex.olfi.modules.regnskap.rf1321_2;
 
@@ -51,14 +55,19 @@
 		this.rfLineObject = rf1321_linjeObject;
 
 		// One listener instance is shared by all post rows; it ignores every property except
-		// "rf1321" and expects a Boolean as the new value.
+		// "rf1321". Only a real change of selection counts: an event may carry null as the old or
+		// the new value, and null means not selected.
+		// Example: null to false neither selects nor deselects, so the calculated value stays;
+		// true to null deselects the post, so its amount is subtracted.
 		PropertyChangeListener l = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("rf1321".equals(evt.getPropertyName())) {
-					if ((boolean) evt.getNewValue()) {
+					boolean wasSelected = Boolean.TRUE.equals(evt.getOldValue());
+					boolean isSelected = Boolean.TRUE.equals(evt.getNewValue());
+					if (isSelected && !wasSelected) {
 						postSelected((PostRow) evt.getSource());
-					} else {
+					} else if (wasSelected && !isSelected) {
 						postDeselected((PostRow) evt.getSource());
 					}
 				}
@@ -73,8 +82,10 @@
 						BigDecimal oldValue = (BigDecimal) evt.getOldValue();
 						// Example: calculated 100 and reported 100, calculated becomes 150, so
 						// reported becomes 150; if the user had set reported to 120, 100 differs
-						// from 120 and the manual value is kept.
-						if (oldValue.compareTo(getRapporter_verdi()) == 0) {
+						// from 120 and the manual value is kept. With neither value set the two
+						// count as equal, so the first calculated value is also reported; with
+						// only one of them set they differ and the reported value is kept.
+						if (isSameAmount(oldValue, getRapporter_verdi())) {
 							setRapporter_verdi((BigDecimal) evt.getNewValue());
 						}
 					}
@@ -102,19 +113,38 @@
 	/**
 	 * Example: calculated 200, selecting a post of 50 gives 250. Going through the line object's
 	 * setter also fires the event that may move the reported value.
+	 *
+	 * A line without a calculated value starts at zero, so the same post gives 50 there. A post
+	 * without an amount changes nothing, not even an unset calculated value.
 	 */
 	private void postSelected(PostRow postRow) {
-		setBeregnet_verdi(rfLineObject.getBeregnet_verdi().add(postRow.getBelop()));
-	}
-
-	private void postDeselected(PostRow postRow) {
-		setBeregnet_verdi(rfLineObject.getBeregnet_verdi().subtract(postRow.getBelop()));
-
+		BigDecimal belop = postRow.getBelop();
+		if (belop == null) {
+			return;
+		}
+		BigDecimal beregnet = rfLineObject.getBeregnet_verdi();
+		if (beregnet == null) {
+			beregnet = BigDecimal.ZERO;
+		}
+		setBeregnet_verdi(beregnet.add(belop));
 	}
 
 	/**
-	 * The setters do nothing when no line object is set (no-argument constructor); the getters
-	 * assume one exists.
+	 * Example: calculated 250, deselecting a post of 50 gives 200. Without a calculated value there
+	 * is nothing to take the amount from, so the value stays unset instead of becoming -50.
+	 */
+	private void postDeselected(PostRow postRow) {
+		BigDecimal belop = postRow.getBelop();
+		BigDecimal beregnet = rfLineObject.getBeregnet_verdi();
+		if (belop == null || beregnet == null) {
+			return;
+		}
+		setBeregnet_verdi(beregnet.subtract(belop));
+	}
+
+	/**
+	 * Without a line object (no-argument constructor) the setters do nothing and the getters
+	 * return null, meaning that there is no value.
 	 */
 	public void setBeregnet_verdi(BigDecimal beregnet_verdi) {
 		if (rfLineObject != null) {
@@ -123,6 +153,9 @@
 	}
 
 	public BigDecimal getBeregnet_verdi() {
+		if (rfLineObject == null) {
+			return null;
+		}
 		return rfLineObject.getBeregnet_verdi();
 	}
 
@@ -138,7 +171,22 @@
 	}
 
 	public BigDecimal getRapporter_verdi() {
+		if (rfLineObject == null) {
+			return null;
+		}
 		return rfLineObject.getRapporter_verdi();
 	}
 
+	/**
+	 * Compares by value and ignores the scale, so 100 and 100.00 are the same amount. Two missing
+	 * amounts are the same; a missing amount is never the same as a present one, not even zero,
+	 * because a reported zero may have been entered by hand.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
